The two identification number boxes in the dividend beneficiary dialog, the beneficiary's number and the effective beneficiary's number, accept any character. Only the case is changed. A number pasted from a spreadsheet or document with spaces, dashes or dots goes into the record exactly as typed. It then no longer matches the same number entered cleanly elsewhere, so the duplicate check misses it. It also uses up part of the 13-character limit. Both boxes should keep only letters and digits, in upper case, whether the text is typed or pasted. Each box should also have a short hint that says so.

Today each identification box has its own anonymous VerifyListener. The listener does only one thing: e.text = e.text.toUpperCase(). The box for the beneficiary's number comes first. It is followed by the comment saying typed or pasted text is turned into upper case before SWT inserts it. The box for the effective beneficiary's number repeats the same listener without the comment. Both boxes are bound two-way to the record's numIdentif and numIdBeneficiario properties on SWT.Modify, so whatever survives verification goes straight into the record. Nothing stops a space, a dash or a dot.

That matters for this dialog in particular. The final validation compares the record against the existing dividends with contains and, when editing, against the diviActual snapshot. Take "0912345678" and "0912-345-678". Both are the same identification to a person, but they are different strings to any comparison that looks at numIdentif. Separators also count against the text limit of 13. A RUC pasted with one dash therefore has less room than it needs.

The simplest place to fix this is the verify step that already exists. It sees every insertion, typed or pasted, before the text reaches the widget and so before Modify pushes it to the record. I want one rule for both boxes. So I am replacing the two anonymous listeners with a single factory, crearFiltroIdentificacion, that both boxes use. The character rule lives in a small static helper, filtrarIdentificacion. It first turns the text into upper case, as today, and then keeps only the characters for which Character.isLetterOrDigit is true. Keeping the rule in a static method means a test can pin it down without opening a window.

I considered two other ways. One is to clean the value in the record's setters, but that class is shared and not this dialog's to change. The other is to reject bad input in the validation listener, which would only tell the user after the fact. Filtering in the verify event also works well with the existing bindings. Setting a property to null in the selection listeners still comes through as an empty text, and an empty string passes the filter unchanged. Deletions also arrive with an empty e.text and stay deletions.

I use isLetterOrDigit instead of a strict A–Z/0–9 range so that a passport number with a letter such as Ñ is not silently cut. The upper-casing happens before the check, so the result looks the same as today for plain letters and digits.

Here is an example with typing. A user types "0912 345 678" into the beneficiary number box. Under the present lines the record's numIdentif becomes "0912 345 678", 12 characters, spaces included. With the filter, each space is replaced by an empty insertion, and the record ends up with "0912345678". A second example is a paste. Pasting "ab-12.cd" into the effective beneficiary box today gives "AB-12.CD". With the filter it gives "AB12CD".

Users need to know why a key press seems to do nothing. I am adding a tooltip with the same text to both boxes, held in one private constant so the two never drift apart. It says that only letters and numbers are accepted, without spaces or dashes, up to 13 characters. That matches the setTextLimit(13) both boxes keep. The comment in the first box's listener describes only upper-casing today, so it has to say that separators are dropped as well. The header comment of the file, which describes what the dialog does, gets one sentence about it too.

There is one edge case in edit mode. SWT sends verify events for programmatic setText as well as for typing. A stored number that already contains a dash will therefore probably be shown without it when the binding fills the box, and Modify may then write the cleaned value back into the record. The diviActual snapshot is copied in setModeloDatos before any widget exists, so it still holds the raw value. Such a record would then no longer equal its snapshot, and the contains check would run. It fails only if another existing entry equals the cleaned record, which is what duplicate detection should catch anyway. The restore of numIdBeneficiario at the end of the edit-mode preselection also goes through the same filter, so it stays consistent with what a user would have typed.

Callers keep working without change. The constructor, setModeloDatos, inicializarModeloValores and getRetornaModelo keep their signatures, and the existing tests that build the dialog with editando false and true call only those. The two imports for VerifyEvent and VerifyListener are still used, now by the factory.

A test should check filtrarIdentificacion directly. "0912 345 678" should become "0912345678", "ab-12.cd" should become "AB12CD", the empty string should stay empty, and a letter such as "ñ" should come back upper-cased and not dropped. If the dialog test can open the window, it should also check that setting numIdentif to a value with spaces leaves the text box without them.

@@ -6,6 +6,7 @@
  * widgets, binds the text fields and combo lists to the record and to the value model, then
  * preselects the stored codes and adds a validation listener. Picking an identification type,
  * beneficiary type or country reloads the lists after it and clears the fields that depend on it.
+ * Both identification number boxes keep only letters and digits, in upper case.
  * close removes the listener again.
  */
 package ec.gob.sri.dimm.adi.ui.dialogos;
@@ -100,6 +101,10 @@
 	private Combo cmbTipoIdBeneficiarioEfectivo;
 	private Text txtNumeroIdBeneficiario;
 	private Text txtNoSecuencial;
+	/**
+	 * Hint shown on both identification number boxes, which drop anything but letters and digits.
+	 */
+	private static final String AYUDA_IDENTIFICACION = "Solo letras y números, sin espacios ni guiones; hasta 13 caracteres.";
 	
 	public DividendoMaster getModeloMaster() {
 		return modeloMaster;
@@ -328,12 +333,10 @@
 		lblIdNumero.setText("No. Identificación:");
 		
 		txtIdNumeroIden = new Text(container, SWT.BORDER);
-		txtIdNumeroIden.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				// Turns typed or pasted text into upper case before SWT inserts it.
-				e.text = e.text.toUpperCase();
-			}
-		});
+		// Turns typed or pasted text into upper case and drops spaces, dashes and other
+		// separators before SWT inserts it.
+		txtIdNumeroIden.addVerifyListener(crearFiltroIdentificacion());
+		txtIdNumeroIden.setToolTipText(AYUDA_IDENTIFICACION);
 		// At most 13 characters, the same limit as the effective beneficiary's number.
 		txtIdNumeroIden.setTextLimit(13);
 		GridData gd_txtIdNumeroIden = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -400,11 +403,8 @@
 		
 		
 		txtNumeroIdBeneficiario = new Text(container, SWT.BORDER);
-		txtNumeroIdBeneficiario.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				e.text = e.text.toUpperCase();
-			}
-		});
+		txtNumeroIdBeneficiario.addVerifyListener(crearFiltroIdentificacion());
+		txtNumeroIdBeneficiario.setToolTipText(AYUDA_IDENTIFICACION);
 		txtNumeroIdBeneficiario.setTextLimit(13);
 		// Disabled until an effective beneficiary type is selected, since its value belongs to
 		// that type.
@@ -580,6 +580,34 @@
 		gd_lblRegimen.widthHint = 237;
 		lblRegimen.setLayoutData(gd_lblRegimen);
 		lblRegimen.setText("El dividendo obtenido se encuentra gravado en el estado de residencia del beneficiario del dividendo?:");
+	}
+	
+	/**
+	 * Verify listener shared by both identification number boxes, so typed and pasted text follow
+	 * the same rule before reaching the record through the bindings.
+	 */
+	private VerifyListener crearFiltroIdentificacion() {
+		return new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.text = filtrarIdentificacion(e.text);
+			}
+		};
+	}
+
+	/**
+	 * Returns the text in upper case keeping only letters and digits; spaces, dashes, dots and
+	 * other separators are dropped. An empty text, as sent for deletions, stays empty.
+	 */
+	protected static String filtrarIdentificacion(String texto) {
+		String mayusculas = texto.toUpperCase();
+		StringBuilder filtrado = new StringBuilder(mayusculas.length());
+		for (int i = 0; i < mayusculas.length(); i++) {
+			char c = mayusculas.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				filtrado.append(c);
+			}
+		}
+		return filtrado.toString();
 	}
 	
 	/**
